The goods screen tests check several account changes only on the screen that made them. Taking an item out of the favourites and adding it back from the details screen is judged by that screen's own label. Cancelling a favourite is judged by the same list shrinking. Deleting search history is never followed by a new search. If a change were shown on screen but not kept, or kept wrongly, these tests would still pass. Each such change should also be read back by a freshly started screen, so the tests catch changes that never stick.

The tests follow a clear pattern for some stored state. Look history and topic history are read back by starting a new activity. Search history deletion is confirmed on a newly started search screen. The file's header states this as the rule for favourites, look history and search or topic history. Favourites break the rule twice, and search history stops checking at the deletion.

In the details test, the favourite toggle is clicked on one details screen and its label is awaited: first "收藏" after the removal, then "已收藏" after the add back. Both waits read the label of the screen that sent the request. If that label were flipped locally before or without the server answering, both waits would pass. The test would not show whether the server still lists the item, or whether the next details screen or the favourites screen agrees.

The favourites test has the same gap. Cancelling row 0 waits until the list holds 11 rows and row 0 reads "辣条零食大礼包". Then it taps that row. All of this happens in the CollectActivity that did the removal. Removing the row from the adapter would satisfy it even if the server kept 5650001.

Search history deletion is checked on a fresh screen: zero tags and a hidden section. Nothing checks that history works again afterwards. A deletion that left the history unusable would pass.

My plan is to read each of these changes back from a newly started activity, which is how the rest of the file already checks stored state. For favourites I want one small helper next to details(). It starts CollectActivity, waits through waitForCount until the list holds a given number of rows, and returns the list. It uses only start, findViewById on R.id.generalize_rv and waitForCount, which the file already calls that way. Passing the expected count matters. It makes the wait itself the assertion, as the existing waitForCount(list, 12) and waitForCount(list, 11) calls do, and it avoids reading a list that has not loaded yet.

In the details test, each toggle's awaited label stays as it is. After the removal I start a new details screen from the same tap Intent and assert its label reads "收藏". I also open the favourites screen and expect one row. The favourites test adds ten ids and then waits for twelve rows, with "每日坚果混合装30包" last. So the account probably starts with two favourites: that one and the details item, "补水保湿面膜20片". With the details item removed, the single remaining row should be "每日坚果混合装30包". Then I toggle on the new screen, await "已收藏", and start one more details screen to confirm the add back. The favourites list should then hold two rows with "补水保湿面膜20片" as row 0, because rows come newest first.

Take the tap Intent for row 1 of the "high" list. Today, after the first click, the only evidence is the label "收藏" on the original screen. Under the new checks, a second screen opened from the same Intent must also read "收藏", and favourites(1) must find exactly one row. After the second toggle, a third screen must read "已收藏", and favourites(2) must show "补水保湿面膜20片" then the nuts. A server that ignored the removal would leave the list at two rows, and the wait for one row would fail.

Reassigning `details` to the newest screen keeps the rest of the test working. The recommendation count, the buy tap, the coupon page and the details link all run on a screen opened from the same Intent, so they still concern item 5630001. The untyped details screen uses its own Intent and is unaffected. The comment before rowTap says "both details screens show one item", which is no longer true once more screens are opened from that Intent. I reword it to cover every screen opened from it.

In the favourites test, after the tap on the row is checked, I call the helper for 11 rows. I expect "辣条零食大礼包" at row 0 and "每日坚果混合装30包" at row 10. The oldest favourite moves from row 11 to row 10 because one newer row is gone. I place this check after the Intent assertions, because those read getNextStartedActivity from the original `collect`, and starting another activity first would not change that.

For search, I extend the end of the test while logged in. On the freshly started search screen, I search "茶" again and wait for the two rows it gave before. Then I assert that the tag container holds exactly one tag, "茶", so nothing from before the deletion came back. On one more new screen, the same single tag is there and the history section is VISIBLE. The earlier part of the test already shows that a search adds its tag to the same screen at once, since tag 0 reads "茶" right after that search. So asserting the tags before restarting is consistent with existing behaviour. The `tags` local is a plain ViewGroup variable, so it can be reassigned.

Edge cases: waitForCount comes from GoodsListTest, and I rely on it the same way the file already does. It waits until the adapter reaches the given count. Starting CollectActivity in the middle of the details test does not disturb the details screens, because Robolectric keeps them alive. The file already keeps using `details` after starting `untyped`. Each new details screen probably records look history too, but no assertion in this test depends on that. All the new checks only add assertions. No existing check is dropped or loosened.

Finally, the header says favourites and history written in one step are read back by a fresh activity. I widen it to cover removals too, and to say why: a change that only shows on the screen that made it should not count as kept.

@@ -4,8 +4,9 @@
  * starts an activity from an Intent, waits for the asynchronous server reply, taps views and reads
  * the next started Intent from the activity's shadow. Steps within a test depend on their order,
  * because loginAs changes what later screens show. Favourites, look history and search or topic
- * history written in one step are read back by a freshly started activity. Row lookup and waiting
- * on lists come from GoodsListTest's static helpers.
+ * history written or removed in one step are read back by a freshly started activity, so a change
+ * that only shows on the screen that made it is not taken as kept. Row lookup and waiting on lists
+ * come from GoodsListTest's static helpers.
  */
 package com.nortavo.taodianke.activity;
 
@@ -86,10 +87,18 @@
         return details;
     }
 
+    /** A freshly started favourites screen once its list holds count rows. */
+    private static RecyclerView favourites(int count) throws Exception {
+        // The wait is the check: a list that never reaches count rows fails here.
+        RecyclerView list = start(CollectActivity.class, null).findViewById(R.id.generalize_rv);
+        waitForCount(list, count);
+        return list;
+    }
+
     @Test
     public void detailsFavouriteBuySimilarGoodsAndPage() throws Exception {
-        // Row 1 of the five-row "high" list. The same Intent is reused after login, so both
-        // details screens show one item.
+        // Row 1 of the five-row "high" list. The same Intent is reused after login, so every
+        // details screen opened from it shows one item.
         Intent tap = rowTap("high", 5, 1);
         GoodsDetailsActivity details = details(tap, "立即分享");
         assertEquals("补水保湿面膜20片", text(details, R.id.goods_details_title_tv));
@@ -105,8 +114,21 @@
         // Each toggle waits on the server, so the label is awaited rather than read at once: first
         // a removal, then an add back.
         waitForText(details, R.id.goods_details_generalize_tv, "收藏");
+        // The removal is kept: a fresh details screen opens unfavourited, and the favourites
+        // screen is left with the account's other favourite alone.
+        details = details(tap, "立即分享");
+        assertEquals("收藏", text(details, R.id.goods_details_generalize_tv));
+        RecyclerView favourites = favourites(1);
+        assertEquals("每日坚果混合装30包", text(row(favourites, 0), R.id.generalize_title_tv));
         click(details.findViewById(R.id.goods_details_generalize_ll));
         waitForText(details, R.id.goods_details_generalize_tv, "已收藏");
+        // Added back, the item opens favourited again and, as the newest favourite, leads the
+        // favourites screen.
+        details = details(tap, "立即分享");
+        assertEquals("已收藏", text(details, R.id.goods_details_generalize_tv));
+        favourites = favourites(2);
+        assertEquals("补水保湿面膜20片", text(row(favourites, 0), R.id.generalize_title_tv));
+        assertEquals("每日坚果混合装30包", text(row(favourites, 1), R.id.generalize_title_tv));
         assertEquals(6, ((RecyclerView) details.findViewById(R.id.goods_details_recommend_rv)).getAdapter().getItemCount());
 
         // One buy tap both starts the coupon page and puts a code on the clipboard. The regex only
@@ -202,6 +224,11 @@
         Intent open = shadowOf(collect).getNextStartedActivity();
         assertEquals("5640003", open.getStringExtra("num_iid"));
         assertEquals("5640003", ((GoodsItem) open.getSerializableExtra("data")).getNum_iid());
+        // The cancel is kept on the server: a freshly started screen lists the same 11 rows, with
+        // 5640003 first and the oldest favourite now last at row 10.
+        list = favourites(11);
+        assertEquals("辣条零食大礼包", text(row(list, 0), R.id.generalize_title_tv));
+        assertEquals("每日坚果混合装30包", text(row(list, 10), R.id.generalize_title_tv));
     }
 
     private static JsonObject get(String path) throws Exception {
@@ -264,6 +291,20 @@
         search = start(SearchActivity.class, null);
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_history_fl)).getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_history_ll).getVisibility());
+
+        // History starts over after the deletion: the next search is its only tag, and a freshly
+        // started screen shows the section again with that tag alone.
+        list = search.findViewById(R.id.search_rv);
+        search(search, "茶");
+        waitForCount(list, 2);
+        tags = search.findViewById(R.id.search_history_fl);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("茶", ((TextView) tags.getChildAt(0)).getText().toString());
+        search = start(SearchActivity.class, null);
+        tags = search.findViewById(R.id.search_history_fl);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("茶", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_ll).getVisibility());
     }
 
     @Test
